A vendor image detail holds a type, a width and a height, but none of the numbered XML binding variants carries them. The vendor service fills in the type, yet it is lost as soon as the object is marshalled, and a client must fetch the image to learn its size. Please provide a further numbered variant, for both reading and writing, that also carries these three values. Any of them may be missing: a null value is left out on writing, and a missing element reads as null. The four existing variants must keep their exact layout, since clients depend on it.

The class holds type, width and height next to comments, but they never reach the wire. The class comment says the four numbered variants differ only in whether comments is carried, whether rootid may be absent and where comments sits. The end of marshal _1_3 bears that out for the fullest layout: it writes comments, pops the object and returns. Nothing after comments mentions the other three fields, and no error signals that they were dropped.

This matters because at least one of the values is really filled in. VendorImageInfoManagerImpl calls setType with a type string from its helper when it builds a detail object, so the information exists on the server and vanishes in conversion. Whether width and height are set there too still has to be checked, but the fields and their Integer type are already in place, and a client laying out images would want all three together.

The tempting shortcut is to append the elements to one of the existing variants. I reject that, because the elements are read in strict sequence, and a client built for the _1_3 layout would meet a type element after comments where it expects the end of the detail. The class already has a way of handling a changed layout, namely a new number with a paired unmarshal and marshal. So I add a _1_4 pair and leave the code of the others untouched.

For the layout I take _1_3 and put type, width and height after comments. Since the new layout is exactly that one plus a tail, the new methods call the _1_3 methods and then handle the three extra elements themselves. Copying the whole body once more would match the habit of the file, but it would only add another long sequence to keep in step. The cost is a coupling: a change to the _1_3 order would silently move _1_4 as well. I therefore say so in the comments on both _1_3 methods, where a maintainer would otherwise miss it.

The context's object stack needs some care. In the marshal direction the _1_3 method visibly pops its object before returning, and its unmarshal partner probably does the same, as the pairs are meant to mirror each other. I push the object again around the extra elements and pop it afterwards. The object is then current while its own tail is processed, and each push in the new methods has its pop.

I make each of the three elements optional on its own. Older records may well have a type but no dimensions, and a null Integer would fail if I called toString on it, as the field comment warns for version and state in the general case of boxed values. On writing, a null field produces no element. On reading, I pass null as the default to parseElementText, so an absent element gives a null field. That also overwrites any value an object passed in already had, so a reused instance does not keep a stale width from an earlier image.

Take a detail with type "photo", width 640 and height 480. Today marshal _1_3 ends with the comments element, and a reader gets an object whose type, width and height were never supplied. With marshal _1_4 the same object has comments followed by a type element with photo, a width element with 640 and a height element with 480, and unmarshal _1_4 turns these back into the string and the Integers 640 and 480. If only type is set, the output stops after type, and both dimensions come back as null.

The optional reads give a useful side effect: output from marshal _1_3 can be read by unmarshal _1_4, with the three fields null. The reverse does not hold once any of the three is present. The order among them is still fixed. If height came before width, the width read would find no match and give null, height would be read, and the later width element would be left unread. Text such as "wide" in a width element makes the Integer constructor throw NumberFormatException, as there is no special handling for it.

Some comments would become false or incomplete, so they move along. The class comment can no longer speak of four variants differing only in comments and rootid, and the comment on the comments field has to include _1_4 among the variants that place it after resourceLevel. I also note on type, width and height that only the new pair carries them. The adapter that calls these static methods by number uses _1_0 to _1_3 today, so it needs its own branch before any client sees the new layout; nothing changes for callers until then.

A test should round-trip an object through the _1_4 pair with all three values set, then with each one null in turn, and check that the null ones give no element. It should also read _1_3 output through unmarshal _1_4 into an object that already has a width, and expect null afterwards. Finally, it should pin that marshal _1_3 still writes nothing after comments even when type, width and height are set, because that is the promise to existing clients.

@@ -2,9 +2,10 @@
  * Holds the details of one vendor image and converts them to and from XML elements in the vendor
  * namespace. Plain getters and setters expose the fields. The static methods follow the JiBX
  * binding shape: newinstance supplies an instance, an unmarshal variant fills it from XML, and the
- * marshal variant with the same number writes it back. The four numbered variants differ only in
+ * marshal variant with the same number writes it back. Variants _1_0 to _1_3 differ only in
  * whether comments is carried, whether rootid may be absent, and where comments sits among the
- * elements. Each unmarshal reads elements in strict sequence and its paired marshal writes them in
+ * elements. Variant _1_4 is the _1_3 layout followed by type, width and height, each of which may
+ * be absent. Each unmarshal reads elements in strict sequence and its paired marshal writes them in
  * that same sequence, so output from one marshal variant reads back through the matching
  * unmarshal.
  */
@@ -60,14 +61,21 @@
      */
     private ResourceLevel resourceLevelEnum;
 
+    /**
+     * Carried in XML only by the _1_4 variants, as an optional element.
+     */
 	private String type;
 
     /**
      * Its presence and position separate the binding variants. It follows lastUpdated in _1_0, is
-     * absent in _1_1, and follows resourceLevel in _1_2 and _1_3.
+     * absent in _1_1, and follows resourceLevel in _1_2, _1_3 and _1_4.
      */
     private String comments;
 
+    /**
+     * Like type, width and height are carried only by the _1_4 variants. Each may be null
+     * independently of the other.
+     */
     private Integer width;
 
     private Integer height;
@@ -433,7 +441,8 @@
 
     /**
      * Same element order as _1_2, but rootid is read with the two-argument form and so is not
-     * given a default.
+     * given a default. Unmarshal _1_4 calls this method for its leading elements, so a change of
+     * layout here changes that variant too.
      */
     public static VendorImageDetail JiBX_VendorService_jibx_binding_unmarshal_1_3(VendorImageDetail obj, UnmarshallingContext ctx)
             throws JiBXException {
@@ -477,7 +486,8 @@
     }
 
     /**
-     * Mirror of unmarshal _1_3. rootid is always written, even when it is null.
+     * Mirror of unmarshal _1_3. rootid is always written, even when it is null. Marshal _1_4 calls
+     * this method for its leading elements, so a change of layout here changes that variant too.
      */
     public static void JiBX_VendorService_jibx_binding_marshal_1_3(VendorImageDetail obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -499,4 +509,40 @@
 
         ctx.popObject();
     }
+
+    /**
+     * Reads the _1_3 layout followed by type, width and height. Each of the three may be absent,
+     * which sets its field to null, so XML written by marshal _1_3 can be read here as well.
+     */
+    public static VendorImageDetail JiBX_VendorService_jibx_binding_unmarshal_1_4(VendorImageDetail obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        obj = JiBX_VendorService_jibx_binding_unmarshal_1_3(obj, ctx);
+        ctx.pushTrackedObject(obj);
+        obj.type = ctx.parseElementText("http://mad.apg.callevo.com/vendor/", "type", null);
+        String widthText = ctx.parseElementText("http://mad.apg.callevo.com/vendor/", "width", null);
+        obj.width = (widthText == null) ? null : new Integer(widthText);
+        String heightText = ctx.parseElementText("http://mad.apg.callevo.com/vendor/", "height", null);
+        obj.height = (heightText == null) ? null : new Integer(heightText);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Mirror of unmarshal _1_4. type, width and height are written after comments, and each is
+     * omitted when it is null.
+     */
+    public static void JiBX_VendorService_jibx_binding_marshal_1_4(VendorImageDetail obj, MarshallingContext ctx) throws JiBXException {
+        JiBX_VendorService_jibx_binding_marshal_1_3(obj, ctx);
+        ctx.pushObject(obj);
+        if (obj.type != null) {
+            ctx.element(3, "type", obj.type);
+        }
+        if (obj.width != null) {
+            ctx.element(3, "width", obj.width.toString());
+        }
+        if (obj.height != null) {
+            ctx.element(3, "height", obj.height.toString());
+        }
+        ctx.popObject();
+    }
 }
